Several methods in TimeUtil repeat the same parse-and-recover logic. `addTimeMinute(String, int)` and `afterNow` each call `sdf.parse` in their own try/catch and swallow the failure, even though `getTime` and `getCalendar` already do exactly that. `getNowTime` also repeats what the minute-offset helper does. I want each of these paths handled in one place, and every caller must get the same results as today.

The class has one parse routine that tolerates failure. `getTime` wraps `sdf.parse` in a catch-all and returns null. `getCalendar` builds on it and returns a Calendar or null. Two methods above them do not use this routine. `addTimeMinute(String, int)` creates a Calendar, calls `sdf.parse(sourceTime)` inside its own try, and falls back to `sourceTime` in the catch. `afterNow` uses the same try/catch shape around its own `sdf.parse` and leaves `result` at false when parsing throws. So the rule "a bad string counts as no time" is written three times, each with a mutable result variable set inside a try. `getNowTime` builds a Calendar for the current time and formats it, which is what `addTimeMinute(int)` already does with an offset of zero.

I want these methods to delegate. `addTimeMinute(String, int)` can ask `getCalendar` for a Calendar, return `sourceTime` when it gets null, and otherwise add the minutes and format. `afterNow` can ask `getTime` for the call time, return false on null, and compare it against a Calendar moved forward by `minute`. `getNowTime` becomes `addTimeMinute(0)`. The failure policy then lives only in `getTime`. The methods lose their try blocks and the `result` variables that existed only to be assigned inside them.

I considered one shortcut: having `afterNow` compare against `getTime(addTimeMinute(minute))`. I rejected it because it changes behaviour. The string round trip drops seconds from "now". With a call set for 10:00 and the clock at 10:00:30, the present code says true, because 10:00:30 is after 10:00. The shortcut would compare 10:00 with 10:00 and say false. So `afterNow` keeps a real Calendar for the current moment, seconds included.

Every result stays the same. For "2024-03-01 23:50" plus 15 minutes, both versions give "2024-03-02 00:05". For "abc", the old code catches the ParseException and returns "abc". The new code gets null from `getCalendar` and returns "abc". A null `sourceTime` used to throw inside the try and be caught. Now `getTime`'s catch-all absorbs it, so the outcome is the same. `afterNow("abc", 0)` was false and is still false. For a valid time five minutes ahead with `minute` 10, it is still true, so the comment describing `afterNow` stays accurate, and so does the file header saying the parsing methods return the input, false or null. `Calendar.add` with zero leaves the time alone, so `getNowTime` formats exactly what it formatted before.

Tests should fix these fallbacks in place: an unparsable string returns unchanged from `addTimeMinute` and gives false from `afterNow`. A shift across midnight rolls the date. `afterNow` stays true for a call earlier within the current minute. The existing alarm and call-form tests already pin `addTimeMinute(int)`, `getNowTime` and `getTime` together, and they should pass untouched.

@@ -22,16 +22,11 @@
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public static String addTimeMinute(String sourceTime, int minute) {
-		String result = "";
-		try {
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(sdf.parse(sourceTime));
-			cd.add(Calendar.MINUTE, minute);
-			result = sdf.format(cd.getTime());
-		} catch (Exception e) {
-			result = sourceTime;
-		}
-		return result;
+		Calendar cd = getCalendar(sourceTime);
+		if (cd == null)
+			return sourceTime;
+		cd.add(Calendar.MINUTE, minute);
+		return sdf.format(cd.getTime());
 	}
 	
 	/**
@@ -39,17 +34,12 @@
 	 * ahead gives true and one fifteen minutes ahead gives false.
 	 */
 	public static boolean afterNow(String sourceTime, int minute) {
-		boolean result = false;
-		try {
-			Calendar cd = Calendar.getInstance();
-			cd.add(Calendar.MINUTE, minute);
-			Date dateNow = cd.getTime();
-			cd.setTime(sdf.parse(sourceTime));
-			Date dateCall = cd.getTime();
-			result =dateNow.after(dateCall);
-		} catch (Exception e) { 
-		}
-		return result;
+		Date dateCall = getTime(sourceTime);
+		if (dateCall == null)
+			return false;
+		Calendar cd = Calendar.getInstance();
+		cd.add(Calendar.MINUTE, minute);
+		return cd.getTime().after(dateCall);
 	}
 
 	public static String addTimeMinute(int minute) {
@@ -84,8 +74,7 @@
 	}
 
 	public static String getNowTime() {
-		Calendar cd = Calendar.getInstance();
-		return sdf.format(cd.getTime());
+		return addTimeMinute(0);
 	}
 	
 	public static String getChineseTime(String timestr)
